Tests that only need to work the settings menu, without a screen starting at the end, have to find and click each entry by hand. When a label is not in the menu, the test dies on a bare null pointer that doesn't say which label was missing. We want to walk the menu by labels in one step, with a failure that names the missing label and what the menu offered, also when opening a screen.

Today `open` is the only helper that goes through the menu, and it always ends in `start`, so it expects an activity of a given class. Tests that want only the taps pair `entry` with `performClick` themselves, for example for the cool stuff row and then the code locker entry. Both ways share a weakness: `entry` ends in `return null` when no child carries the label, and `performClick` is called straight on that result. The resulting NullPointerException says nothing about which step of the path went wrong or what the menu held at that moment.

I want a `tap` helper that takes the home screen and any number of labels and clicks them in order, looking each one up only once the previous click has happened. That order matters, because the second label belongs to the list that the first row brings up. `open` then taps through the same helper, so it gains the better failure without a second copy of the lookup. I leave `entry` returning null: its comment promises that, and a test may well use it to check that an entry is absent. Throwing from `entry` would break that use. I also keep the signature of `open` and its convention that an item of 0 means the row starts the screen itself, as the feedback test relies on.

For the message I need what the menu shows. A small private method joins the tags of the children of `ll_mydox_container`, in order, since the tag is what the lookup compares with the label. A child without a tag would appear as the word null, which is honest: no label can match it. I build the text with a StringBuilder, so no import is needed.

Take a menu whose children are tagged Help and Logs, and a label whose text is Files. Under the present lines `entry` gives null and the click throws a NullPointerException. Under the new ones the tap throws an AssertionError reading: settings menu has no "Files", only [Help, Logs]. If the row Help is found and the item Files is missing from the list it opens, the brackets hold that list's tags, because the message is put together after the first click. An empty container gives empty brackets. When every label is present, `open` makes the same clicks in the same order as now and goes on to `start`.

The one thing a caller of `open` can notice is the type and text of the failure for a missing label; I don't expect any test to depend on the null pointer, though that is worth a quick check. I add no looper run between taps, because `open` has none today. A test should pin down that two labels passed together reach the second list, and that an unknown label fails with its own text and the labels on show.

@@ -37,6 +37,19 @@
 		return home;
 	}
 
+	/** The labels that the settings menu shows now, in order, for the message of a failure. */
+	private static String shown(HomeActivity home) {
+		LinearLayout list = (LinearLayout) home.findViewById(R.id.ll_mydox_container);
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				labels.append(", ");
+			}
+			labels.append(list.getChildAt(i).getTag());
+		}
+		return labels.toString();
+	}
+
 	/** The row or entry of the settings menu that shows the label, else null. */
 	static View entry(HomeActivity home, int label) {
 		LinearLayout list = (LinearLayout) home.findViewById(R.id.ll_mydox_container);
@@ -49,11 +62,26 @@
 		return null;
 	}
 
+	/**
+	 * Taps the entries with these labels one after the other, each in the list that the tap before
+	 * it left on show. Fails with the labels on show if one is missing.
+	 */
+	static void tap(HomeActivity home, int... labels) {
+		for (int label : labels) {
+			View entry = entry(home, label);
+			if (entry == null) {
+				throw new AssertionError("settings menu has no \"" + home.getString(label)
+						+ "\", only [" + shown(home) + "]");
+			}
+			entry.performClick();
+		}
+	}
+
 	/** Taps the menu row, then the entry of its list; the screen that this starts, built. */
 	static <T extends Activity> T open(HomeActivity home, int row, int item, Class<T> screen) throws Exception {
-		entry(home, row).performClick();
+		tap(home, row);
 		if (item != 0) {
-			entry(home, item).performClick();
+			tap(home, item);
 		}
 		return start(home, screen);
 	}
